The drawer header and menu are worked out only once, when the main screen is created. If the stored account changes while this screen stays in the back stack, the drawer keeps showing the old state when the user comes back. This can happen after editing the profile, switching account, logging in, or the stored account being removed. The header can show an outdated name, open profile editing for an account that no longer exists, or offer the wrong menu. Each time the screen returns to the foreground, the drawer should match the account that is actually stored.

Today the whole account-dependent part of the drawer lives inline in setUI. That method first calls hasNoAccount. With no account, it sets the header text to the "create" string, attaches loginListener, hides changeAccountImg and picks the reduced menu. Otherwise it looks up the stored UserDetails and the User with the same client ID. When both exist it shows the name and attaches editProfileListener to the photo and the text. It hides the change-account icon for "ocazional" clients and always attaches changeAccountListener. After either branch it feeds the chosen menuItems to the adapter and sets the adapter on the list. setUI runs only from onCreate, so this picture of the account is frozen for the life of the activity.

onResume already exists and runs on every return to the foreground, but it only calls the fragment callback and super.onResume. Nothing compares the stored account with what the drawer shows. Several flows leave this activity alive underneath while the account changes. One is EditProfile, opened by editProfileListener without finishing. Another is LogInActivity, opened from the header or from drawer id 98. A third is probably the settings screen, if it logs out. LogInActivity also starts a MainActivity of its own. So an older instance of this screen can come back later with a stale header.

I could rebuild the drawer unconditionally in onResume. But onResume also runs right after onCreate, and the adapter would then be set twice on every start and reset on every return, even when nothing changed. A cheaper and calmer approach is to describe the stored account as a short string. I remember the string the drawer was last built from and rebuild only when the current one differs. The string has to cover exactly what the header and menu depend on. That is whether there is an account at all, the client ID and name from the details, and the client type of the matching user, including whether such a user exists. I build it as "noAccount" or as "account|" followed by those values. Values that the header does not use stay out of it.

The body of that account block moves into a method of its own, setupDrawerAccount, which setUI calls once. onResume then calls a small check that invokes it again when the key differs. setUI keeps creating the adapter and wiring the item click listener and choice mode, since these do not depend on the account and should not be repeated. The adapter is then fed the new list and set on the list again. The item click listener reads the same menuItems field, so the rule that the adapter gets exactly this list still holds.

Running the block a second time brings a problem that the first run never had: leftover state. The current branches only ever add listeners and only ever hide the icon. Going from an occasional client to a regular one would therefore leave the icon hidden. Going from an account to none would leave editProfileListener on the photo. Every rebuild must first put the header back to a neutral state. It clears the text, photo and icon listeners and makes the icon visible. The icon is probably visible in the layout by default, because the current code never shows it and account users are clearly meant to see it.

The header text needs the same care. When details exist but no matching user is found, the current code leaves the text as the layout provided it. On a rebuild that text could instead be a name or the "create" string left from before. So setUI keeps the text as the layout had it before the first setup, and every rebuild starts from it. On the first run this gives exactly what the screen shows today.

Once the menu can be replaced, the item click handler needs a second look. It reads menuItems.get(position) several times, and the last read happens inside the Runnable posted 320 ms later. A resume between the click and the Runnable is unlikely, because the Runnable is what starts the next activity. Still, going back to a list that may now be a different list, by an old position, is exactly the kind of coupling this change makes fragile. I take the item and its id once at click time. The 99/98 checks, the dialog title, the id-10 short-circuit and the switch then all use those captured values. The behaviour for an unchanged menu is identical, and the comment about reading the list again in the Runnable is rewritten.

In onResume the fragment callback keeps its position before super.onResume, as the existing comment says. The drawer check comes after super.onResume. The header views and adapter are assigned in setUI before onCreate returns, so the check can rely on them on every resume.

Take a first example. At start the details carry client ID 12 and some name N. The user's client type is "ocazional". The key is "account|12|N|ocazional", the header shows N and the icon is hidden. The user edits the name to M in EditProfile and comes back. Today the header still says N. With the new lines the key becomes "account|12|M|ocazional". It differs, so the header is reset and rebuilt: the text becomes M, the edit listeners are attached again and the icon is hidden again.

A second example starts from the same account, after which the stored users and details are removed elsewhere. Today, on return, the header still shows N and the photo still opens EditProfile. The menu still holds the with-account items. With the new lines hasNoAccount is true and the key is "noAccount". The header gets the "create" string and loginListener, and the photo and icon listeners are cleared. The icon is hidden and the reduced menu replaces the old one in the list.

When nothing changes, the first resume after onCreate computes the same key that setupDrawerAccount just stored. The adapter is not touched and list state is kept. Computing the key costs a few Realm lookups per resume, of the same kind setUI already makes.

Some things stay as they are. The exit dialog, the delogare dialog, the version check, the no-internet strip and the navigation targets behind each id are all unchanged. The login, profile, change-account and no-internet listeners keep their bodies. The menu content still comes from DrawerMenuCore. Nothing sent to the server or stored locally changes.

A test should cover a few cases. Start with an account and change the stored name, and the header must show the new name after a pause and resume. Switch from an occasional client to a regular one, and the change-account icon must come back. Remove the account, and the header must invite login and the drawer must list the reduced menu. Also check that an unchanged account does not reset the adapter on resume, and that clicking an item still opens the same activity as before.

The class comment at the top gains a sentence about the resume-time rebuild, so that it keeps describing what the activity does.

@@ -6,7 +6,8 @@
  * is waiting, shows a session-expired dialog when the launching intent asks for it, and requests
  * version info to decide on update prompts. Drawer items open other activities after a
  * connectivity check and a short delay. onResume calls the UpdateFrag stored by updateApi, so that
- * callback has to be registered before the activity resumes.
+ * callback has to be registered before the activity resumes. On every resume the drawer header and
+ * menu are also rebuilt if the stored account has changed since they were last filled.
  */
 package ro.torvetor.fancourierapp.activities;
 
@@ -96,6 +97,17 @@
      */
     private UpdateFrag updatfrag;
 
+    /**
+     * Describes the stored account the drawer header and menu were last built from, as returned
+     * by currentAccountKey.
+     */
+    private String drawerAccountKey;
+
+    /**
+     * The header text as the layout provides it, kept so that every rebuild starts from it.
+     */
+    private CharSequence defaultHeaderText;
+
 
 
     /**
@@ -112,6 +124,29 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Describes the stored account as far as the drawer depends on it: "noAccount" when there is
+     * none, otherwise the client ID and name of the details followed by the client type of the
+     * matching user, when there is one. Equal keys mean the header and menu would be built the
+     * same way.
+     */
+    private String currentAccountKey(){
+        if (hasNoAccount()){
+            return "noAccount";
+        }
+        UserDetails userDetails = RealmDbManager.getInstance(this).getUserDetails();
+        if (userDetails == null){
+            return "account";
+        }
+        StringBuilder key = new StringBuilder("account|");
+        key.append(userDetails.getClientID()).append('|').append(userDetails.getName());
+        User user = RealmDbManager.getInstance(this).getUser(userDetails.getClientID());
+        if (user != null){
+            key.append('|').append(user.getTipClient());
+        }
+        return key.toString();
     }
 
     /**
@@ -172,46 +207,23 @@
     }
 
     /**
-     * The order matters: the toolbar becomes the support action bar before the title is set, and
-     * mDrawer and toolbar are assigned before setupDrawerToggle, which reads both.
-     */
-    private void setUI() throws InvalidAlgorithmParameterException, UnsupportedEncodingException,
-            IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException,
-            NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException {
-
-
-        setContentView(R.layout.activity_main);
-
-        toolbar = (Toolbar)findViewById(R.id.toolbar);
-        // getSupportActionBar returns this toolbar only after this call, so the title set on the
-        // next line lands on it.
-        setSupportActionBar(toolbar);
-
-        setActionBarTite(getSupportActionBar(), getString(R.string.actionBarPrimaryTitle));
-
-        mDrawer = (DrawerLayout)findViewById(R.id.drawer_layout);
-        drawerToggle = setupDrawerToggle();
-        mDrawer.addDrawerListener(drawerToggle);
-
-        mDrawerList = (ListView)findViewById(R.id.drawer_list);
-        nvDrawer = (NavigationView)findViewById(R.id.nvView);
-
-        profilePhoto = (ImageView)findViewById(R.id.header_profile_image);
-        headerText = (CustomHeavyTextView)findViewById(R.id.header_username);
-        changeAccountImg = (ImageView)findViewById(R.id.header_change_account);
-        noInternet = (RelativeLayout)findViewById(R.id.register_warning);
-        // Tapping the warning strip re-runs the connectivity check without a dialog, collapsing
-        // the strip once a connection is back.
-        noInternet.setOnClickListener(noInternetListener);
-
-        menuItemsAdapter = new CustomDrawerAdapter(this);
+     * Fills the drawer header and menu from the stored account and remembers which account state
+     * they show. Because it also runs again on resume, the header is first put back to how the
+     * layout provides it: original text, no click listeners and the change-account icon visible.
+     */
+    private void setupDrawerAccount(){
+
+        drawerAccountKey = currentAccountKey();
+
+        headerText.setText(defaultHeaderText);
+        headerText.setOnClickListener(null);
+        profilePhoto.setOnClickListener(null);
+        changeAccountImg.setOnClickListener(null);
+        changeAccountImg.setVisibility(View.VISIBLE);
 
         // Without a stored account the header invites the user to create one and opens login on
         // tap, the change-account icon is hidden and the reduced menu is used.
         if (hasNoAccount()){
-
-
-
 
             headerText.setText(getResources().getString(R.string.drawerHeaderCreate));
             headerText.setOnClickListener(loginListener);
@@ -246,11 +258,63 @@
 
 
         // The item click listener indexes this same menuItems list by position, so the adapter
-        // must be fed exactly this list.
+        // must be fed exactly this list. Setting the adapter again redraws the list with it.
         menuItemsAdapter.setMenuItems(menuItems);
         mDrawerList.setAdapter(menuItemsAdapter);
+    }
+
+    /**
+     * Rebuilds the drawer header and menu when the stored account no longer matches what they
+     * show, for example after logging in, switching account or editing the profile in another
+     * activity while this one stayed in the back stack.
+     */
+    private void refreshDrawerAccount(){
+        if (!currentAccountKey().equals(drawerAccountKey)){
+            setupDrawerAccount();
+        }
+    }
+
+    /**
+     * The order matters: the toolbar becomes the support action bar before the title is set, and
+     * mDrawer and toolbar are assigned before setupDrawerToggle, which reads both.
+     */
+    private void setUI() throws InvalidAlgorithmParameterException, UnsupportedEncodingException,
+            IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException {
+
+
+        setContentView(R.layout.activity_main);
+
+        toolbar = (Toolbar)findViewById(R.id.toolbar);
+        // getSupportActionBar returns this toolbar only after this call, so the title set on the
+        // next line lands on it.
+        setSupportActionBar(toolbar);
+
+        setActionBarTite(getSupportActionBar(), getString(R.string.actionBarPrimaryTitle));
+
+        mDrawer = (DrawerLayout)findViewById(R.id.drawer_layout);
+        drawerToggle = setupDrawerToggle();
+        mDrawer.addDrawerListener(drawerToggle);
+
+        mDrawerList = (ListView)findViewById(R.id.drawer_list);
+        nvDrawer = (NavigationView)findViewById(R.id.nvView);
+
+        profilePhoto = (ImageView)findViewById(R.id.header_profile_image);
+        headerText = (CustomHeavyTextView)findViewById(R.id.header_username);
+        changeAccountImg = (ImageView)findViewById(R.id.header_change_account);
+        noInternet = (RelativeLayout)findViewById(R.id.register_warning);
+        // Tapping the warning strip re-runs the connectivity check without a dialog, collapsing
+        // the strip once a connection is back.
+        noInternet.setOnClickListener(noInternetListener);
+
+        menuItemsAdapter = new CustomDrawerAdapter(this);
         mDrawerList.setOnItemClickListener(mDrawerListListener);
         mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // The header text the layout provides before any account is applied; every rebuild of
+        // the header starts again from this text.
+        defaultHeaderText = headerText.getText();
+        setupDrawerAccount();
 
 
         MainFragment mainFragment = new MainFragment();
@@ -427,15 +491,20 @@
         public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
 
+            // The item is taken from menuItems once, at click time; the menu can be rebuilt on
+            // resume, so nothing below goes back to the list by position.
+            final DrawerItems item = menuItems.get(position);
+            final int itemId = item.getId();
+
             // Item ids, not list positions, choose the action: id 99 does nothing, id 98 shows a
             // two-button dialog whose second button opens LogInActivity, and every other id goes
             // on to the navigation below.
-            if (menuItems.get(position).getId() == 99){
+            if (itemId == 99){
                 // nothing
             }
             else {
-                if (menuItems.get(position).getId() == 98){
-                    showAlertDialogDoubleBtn(MainActivity.this, menuItems.get(position).getName(),
+                if (itemId == 98){
+                    showAlertDialogDoubleBtn(MainActivity.this, item.getName(),
                             getString(R.string.logareNecesara),
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -456,7 +525,7 @@
                     // checkInternet is not called for it and the warning strip is left as it is.
                     // Any other id needs a connection and shows the error dialog when there is
                     // none.
-                    if (menuItems.get(position).getId() == 10 || checkInternet(true)){
+                    if (itemId == 10 || checkInternet(true)){
 
                         if (mDrawer.isDrawerOpen(Gravity.START)) {
                             mDrawer.closeDrawer(Gravity.START);
@@ -471,10 +540,10 @@
                             @Override
                             public void run() {
 
-                                // menuItems is read again when the Runnable runs, using the
-                                // position captured at click time. Ids 1 and 2 both open ListaAwb
-                                // and differ only in the openFromComanda extra.
-                                switch (menuItems.get(position).getId()) {
+                                // The id captured at click time chooses the target, so a menu
+                                // rebuilt in the meantime cannot change it. Ids 1 and 2 both open
+                                // ListaAwb and differ only in the openFromComanda extra.
+                                switch (itemId) {
                                     case 0:{
 
                                         Intent createAWBIntent = new Intent(MainActivity.this, CreateAWB.class);
@@ -783,11 +852,15 @@
 
 
 
-        // The registered fragment callback runs on every resume, before super.onResume.
+        // The registered fragment callback runs on every resume, before super.onResume. The
+        // drawer is checked afterwards so that an account change made in another activity shows
+        // up in the header and menu.
         updatfrag.updatefrag();
 
 
         super.onResume();
+
+        refreshDrawerAccount();
     }
 
     @Override
